Suggestion rows always fade their icon in over half a second, and whoever builds the item has no say in it. Let the creator of a suggestion row ask for the icon to appear at once, for reduced-motion screens or stable screenshots. Rows built as today must keep fading.

Binding a suggestion row picks a bundled drawable by the entity's type and hands Glide a cross-fade of 500 ms. That value is written directly into both the FOLLOW_TOURNAMENT and the COMPLETE_PLAYER_PROFILE requests, and the item takes nothing but its model, so a screen that wants no motion cannot say so. The need belongs to whoever creates the item, so the choice should come in through the constructor.

I add a Boolean, animateIcon, that defaults to true. The stream view model builds the item with a single SuggestionPost argument, and that call keeps compiling and keeps the fade. A configurable duration would be the obvious alternative, but the real question is whether to move at all, and a number brings in zero and negative values that would need rules of their own. I pick the transition once, before the branch on type, so the two suggestions cannot drift apart. For the still case I pass an explicit dontTransition() instead of skipping the transition call, because that also overrides any default transition set on the request manager and keeps both Glide chains the same shape.

Take SuggestionPostItem(post) with type FOLLOW_TOURNAMENT: under both the present and the new lines, the tournament drawable gets withCrossFade(500). With animateIcon = false the same post loads the same drawable, but it is set without a fade. COMPLETE_PLAYER_PROFILE behaves alike with its profile drawable. Glide already omits the fade when an image comes from its memory cache, so the difference shows on loads that miss that cache.

The flag is about presentation, not about which post the row stands for, so it stays out of equality, and the class comment has to say so because the item no longer holds only its model. The comment about the fixed fade needs the new condition too. A test should pin that the one-argument form has animateIcon true, and that two items with the same model but different flags are equal.

@@ -21,10 +21,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * Holds no state besides model, so what a bind shows depends only on the model's type and the
- * row's context.
+ * What a bind shows depends only on the model's type and the row's context. animateIcon decides
+ * whether the icon fades in or appears at once; it takes no part in equality.
  */
-class SuggestionPostItem(val model: SuggestionPost) :
+class SuggestionPostItem(val model: SuggestionPost, val animateIcon: Boolean = true) :
     AbstractFlexibleItem<SuggestionPostItem.ViewHolder>() {
 
     override fun getLayoutRes(): Int {
@@ -38,15 +38,20 @@
         payloads: MutableList<Any?>?
     ) {
         val context = holder.itemView.context
-        // FOLLOW_TOURNAMENT and COMPLETE_PLAYER_PROFILE each load a bundled drawable with a 500 ms
-        // cross-fade and take title and description from string resources. Any other type leaves
-        // icon, title and description as they were. payloads are ignored, so every call does the
-        // full bind.
+        val iconTransition = if (animateIcon) {
+            DrawableTransitionOptions.withCrossFade(500)
+        } else {
+            DrawableTransitionOptions().dontTransition()
+        }
+        // FOLLOW_TOURNAMENT and COMPLETE_PLAYER_PROFILE each load a bundled drawable, with a 500 ms
+        // cross-fade unless animateIcon is false, and take title and description from string
+        // resources. Any other type leaves icon, title and description as they were. payloads are
+        // ignored, so every call does the full bind.
         when (model.entity.type) {
             SuggestionTypes.FOLLOW_TOURNAMENT -> {
                 val tournamentImage =
                     Glide.with(context).load(R.drawable.suggestion_tournament)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
+                        .transition(iconTransition)
                 tournamentImage.into(holder.containerView.findViewById<ImageView>(R.id.suggestion_icon))
                 holder.containerView.findViewById<TextView>(R.id.title).text =
                     context.getString(R.string.suggestion_follow_tournament_title)
@@ -55,7 +60,7 @@
             }
             SuggestionTypes.COMPLETE_PLAYER_PROFILE -> {
                 val userImage = Glide.with(context).load(R.drawable.suggestion_profile)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .transition(iconTransition)
                 userImage.into(holder.containerView.findViewById<ImageView>(R.id.suggestion_icon))
                 holder.containerView.findViewById<TextView>(R.id.title).text =
                     context.getString(R.string.suggestion_complete_profile_title)
